After the hub releases its modules, the module that was active can still receive activity results, because the hub goes on pointing at it until it happens to be collected. Releasing is also fragile when a module calls back into the hub from its own release: asking for a module not yet built can break the pass or leave a new module unreleased, and asking for another release starts over. A released module should no longer be active or become active again during the pass, no module should be built meanwhile, and a nested release should do nothing. An active module the hub does not cache stays active.

The hub keeps two views of its modules: a cache by name, which holds them strongly, and one active module behind a weak reference. releaseModules looks after only the first. It calls release() on each value and then clears the map, and the activeModule field is never touched. So the hub finishes releasing with its cache empty and its active pointer possibly still aimed at one of the modules it has just released.

The weak reference hides this rather than solving it. Once the map is cleared, the module may be collected, and then the reference yields null and acts as if nothing were active. That depends on when the collector runs and on whether anyone else holds the module. The record host fetches a module by tag from getModule and passes that same object to setActiveModule, so the active module is normally a cached one. An activity result that arrives soon after the release can therefore still be forwarded to an object that has already let go of its resources.

Take a cache with "music" mapped to M and "filter" mapped to F, with M active. Under the present lines, releaseModules releases both and empties the map, yet activeModule.get() still returns M until it is collected, so a result with request code 7 would be forwarded to M. Under the new lines the field is null before the first release() runs, so there is no active module for that result to reach.

The second weakness is in the loop itself. It walks modules.values() live while calling release(), which is module code that may well reach back into the hub. If M's release() asks getModule for a name that is not in the cache, createModule runs and a non-null result goes into the very map being walked. With F still to come, the iterator's next step throws ConcurrentModificationException, F is never released and the map is never cleared. If M happens to be last, nothing throws, but the new module is thrown out by clear() without ever being released.

A nested releaseModules is worse. Today it begins a fresh walk over the same full map and calls release() again on modules already in progress. Unless the module guards itself, M's release() calls the hub, which calls M's release(), and so on until the stack runs out.

I considered copying the values into a list, clearing the map and then releasing the copy. That removes the iterator problem, but it changes what a module sees during the pass: a lookup of a cached sibling, which today returns that sibling, would build a fresh one instead. The fresh one would then sit in the cache after the release with nobody due to release it. Repeating the pass until the map stays empty is no better, since two modules that look each other up could keep it going forever.

So I mark the pass with a private boolean, releasing, and let the hub's own methods respect it. getModule still returns whatever is cached, but for an uncached name it returns null instead of calling createModule. Null is already something getModule can return, both for an empty name and when createModule declines, so the method's contract does not widen. In the example, M's request for an uncached name yields null, the map is not altered, and F is released in turn. A nested releaseModules sees the flag and returns, because the outer pass already covers every cached module.

Clearing the active reference needs some care about which module it holds. setActiveModule accepts any RecordModule, not only cached ones, and a module outside the cache is not released by this pass. Dropping it would silently cut off something still in use. I therefore drop the reference only when the active module is one of the cached instances, and I compare by identity, since what matters is whether this very object gets released, not whether it equals one that does.

The drop comes before the loop instead of after it, so that no module is active while it is half released, and so that it holds even if a release() throws. That leaves one way back in: a module's release() could call setActiveModule with a sibling or itself. While releasing is set, setActiveModule ignores a module that is in the cache. It still accepts null and modules from outside the cache, and outside the pass it works as it does now.

Exceptions deserve a look because a flag that sticks would be worse than the original fault. The pass runs inside a try, and the flag is reset in finally, so a release() that throws still lets the exception out but does not leave getModule refusing to build modules for good. I keep modules.clear() after the loop inside the try, so a failed pass leaves the cache filled as it does today and a caller may try again. Swallowing the exception or carrying on with the remaining modules would be a different decision, and I leave it alone.

Subclasses matter too. EntranceModuleHub overrides releaseModules and probably calls up to this one; the flag covers only the time spent in the base method, which is where the walk happens. Since subclasses implement createModule, its contract should say that it is not called during the pass. The class comment and the comment on activeModule also need to say that a release now ends the active state. I assume, as the plain HashMap suggests, that all of this runs on one thread, so the flag needs no synchronisation.

A test should use a small subclass whose modules record their calls. It should check that a cached active module gets no result after releaseModules, and that an uncached active one still does. It should have one module's release() ask for a new name and check that the answer is null, that createModule is not called and that every cached module is released exactly once. It should also cover a nested releaseModules, an attempt to activate a sibling during the pass, and a release() that throws, after which getModule can build a new name again.

@@ -4,7 +4,9 @@
  * record context and bridge come in through setters and are read by subclasses when they build
  * modules. dispatchActivityResult forwards activity results to the active module while it is still
  * reachable, and clearActiveModule drops that module only when the name matches. releaseModules
- * releases every cached module and empties the cache.
+ * releases every cached module, empties the cache and drops the active module if it was one of
+ * those released. Modules may call back into the hub from release(); no module is created or made
+ * active again from the cache until that pass is over.
  */
 package app.media;
 
@@ -33,9 +35,16 @@
 
     /**
      * Held weakly, so a module that nothing else references can be collected. A cleared reference
-     * acts as if no module were active.
+     * acts as if no module were active. releaseModules drops the reference when it points at a
+     * cached module.
      */
     private WeakReference<RecordModule> activeModule;
+
+    /**
+     * True while releaseModules is walking the cache. The cache must not change during that time,
+     * even when a module calls back into the hub from release().
+     */
+    private boolean releasing;
 
     public RecordModel recordContext;
 
@@ -69,6 +78,11 @@
         IpChange ipChange = $ipChange;
         if (ipChange != null && ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("a.(Lcom/taobao/taopai/container/record/module/a;)V", new Object[]{this, module});
+            return;
+        }
+        // A cached module is being released along with the others, so it must not become active
+        // again.
+        if (this.releasing && isCached(module)) {
             return;
         }
         // Replaces any earlier active module. Passing null gives a reference that yields null.
@@ -137,6 +151,10 @@
         }
     }
 
+    /**
+     * Builds the module for moduleName, or returns null when there is none. getModule does not call
+     * this while releaseModules is running.
+     */
     public abstract RecordModule createModule(String moduleName);
 
     public abstract List<PluginHandler2> getPlugins();
@@ -153,6 +171,11 @@
         } else {
             RecordModule module;
             if (!modules.containsKey(moduleName)) {
+                // A module created now would change the cache under releaseModules and could be
+                // dropped without being released.
+                if (this.releasing) {
+                    return null;
+                }
                 module = createModule(moduleName);
                 // Null results are not stored, so creation is retried on the next call with that
                 // name.
@@ -173,12 +196,40 @@
             ipChange.ipc$dispatch("a.()V", new Object[]{this});
             return;
         }
-        // Each cached module is released first, and the cache is then emptied so later getModule
-        // calls create new instances.
-        for (RecordModule module : modules.values()) {
-            module.release();
-        }
-        modules.clear();
+        // A call made from a module's release() is already covered by the pass that is running.
+        if (this.releasing) {
+            return;
+        }
+        this.releasing = true;
+        try {
+            // Dropped before the first release, so no released module stays active. An active module
+            // from outside the cache is not released here and stays active.
+            final RecordModule active = this.activeModule != null ? this.activeModule.get() : null;
+            if (isCached(active)) {
+                this.activeModule = null;
+            }
+            // Each cached module is released first, and the cache is then emptied so later getModule
+            // calls create new instances.
+            for (RecordModule module : modules.values()) {
+                module.release();
+            }
+            modules.clear();
+        } finally {
+            // Also reached when a release() throws, so that getModule can create modules again.
+            this.releasing = false;
+        }
+    }
+
+    /**
+     * Tells whether this very instance is in the cache. Null is never cached.
+     */
+    private boolean isCached(RecordModule module) {
+        for (RecordModule cached : modules.values()) {
+            if (cached == module) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
